The WebDAV directory count is wrong for some addresses. An address that is just the WebDAV base reports one segment though nothing lies below it, and a doubled slash is counted as an extra segment. The base should give 0, and empty segments should never count, including in addresses that lack the base. Otherwise anyone relying on the depth works with a wrong level.

`getWebDAVDirectoryCount` promises the number of path segments below the WebDAV base, file name included. It takes the relative name, strips one leading slash, splits on "/" and returns the array length. That length equals the number of segments only when every element of the array is a real name, and `split` does not guarantee this. Splitting an empty string yields an array holding one empty string, and a doubled slash leaves an empty element between its neighbours. The comment in the method even records that an empty relative name still returns 1, which contradicts the Javadoc.

Take http://host:port/ino:dav/ino:dav/ as input. The relative name should be "/", the leading slash goes, the split of "" has length 1, and the caller is told there is one segment. With a second slash at the end, the remaining "/" splits into an empty array and the answer is 0, so two spellings of the same place disagree. For a relative name "/d1//f.xsd" the array is "d1", "", "f.xsd" and the result is 3, although there is one directory and one file. Counting only non-empty elements gives 0, 0 and 2 for these three.

A special case returning 0 for an empty relative name would cure the bare base but leave the doubled slash wrong. Collapsing slashes first with `verifySingleSlashes` would cure the doubled slash but still need the special case, because the empty string would still split into one element. Counting the elements that have a length covers both with one rule, and it makes stripping the leading slash unnecessary, since the empty element that slash produces is skipped like any other. I put the loop in a small private helper, `countPathSegments`, next to `verifySingleSlashes`, as both deal with stray slashes in a path. `verifySingleSlashes` itself stays as it is.

Ordinary input keeps its result: "d1/d2/f.xsd" gives 3 with or without a leading slash, and "d1/d2/" gives 2 both ways because `split` already drops trailing empty strings. A caller can notice two things. The count can now be 0 for the bare base, so code that subtracts one from it would reach -1; whether any caller does that still has to be checked. Also, if an address without the base arrives here whole, the empty piece after its scheme no longer counts, so http://host/d1/f.xsd goes from 5 to 4. That number never described a depth below the base, and the same rule applying everywhere is easier to rely on. A null argument is a separate matter and I leave it alone.

A test should pin down the bare base with no slash, one slash and two slashes as 0, a doubled slash at the front and in the middle, a trailing slash, and the plain example from the Javadoc, which must stay at 3. The Javadoc needs to state the zero result and the treatment of empty segments, and the comment about returning 1 has to change with the code.

@@ -100,22 +100,18 @@
    * @param fullURI the full WebDAV URI, e.g.:
    * http://host:port/ino:dav/ino:dav/directory1/directory2/file.xsd
    * <p>
-   * counts the path segments below the WebDAV base
+   * counts the path segments below the WebDAV base. Empty segments, as left by
+   * leading, doubled or trailing slashes, are not counted.
    * @return The number of path segments of this URI below the WebDAV base,
-   * the file name included
+   * the file name included, or 0 if the URI is the WebDAV base itself
    */
   public static int getWebDAVDirectoryCount (String fullURI)
   {
     // get local WebDAV path:
     String relativeURI = getRelativeWebDAVName (fullURI);
 
-    // remove leading slash, split will create empty additional split string
-    if (relativeURI.startsWith ("/"))
-      relativeURI = relativeURI.replaceFirst ("/", "");
-
-    // For "d1/d2/f.xsd" this returns 3. An empty relative name still returns 1.
-    String[] directories = relativeURI.split ("/");
-    return directories.length;
+    // For "d1/d2/f.xsd" this returns 3, for an empty relative name 0.
+    return countPathSegments (relativeURI);
   }
 
   /**
@@ -150,6 +146,22 @@
     while (path.indexOf ("//") >= 0)
       path = path.replaceAll ("//", "/");
     return path;
+  }
+
+  /**
+   * Count the non-empty segments of a slash separated path
+   *
+   * @return The number of segments, 0 if the path has none
+   */
+  private static int countPathSegments (String path)
+  {
+    // split returns empty strings for leading and doubled slashes and for an empty path
+    String[] segments = path.split ("/");
+    int count = 0;
+    for (int i = 0; i < segments.length; i++)
+      if (segments [i].length () > 0)
+        count++;
+    return count;
   }
 
   /**
